The submit button's two steps are told apart only by the bare numbers 0 and 1, and the rule for enabling the button sits in the middle of the rendering code. For the launcher step that rule is a four-deep ladder with a separate "disabled" branch at each level. It is hard to read, and it cannot be checked without composing the button. Make each step recognisable by name, and state each step's enabling rule in one place. What a result must contain to be submittable should be checkable without any UI. Button behaviour, constructors and public fields stay as they are.

This class draws one submit button in two variants, and an integer `kind` picks between them. The constructor that takes the `e.h_2` launcher sets 0, and the one that takes the `w0.Y_2` sets 1. `f` then switches on the number, with `case 0` for the first and `default` for the other. Nothing in the code says which number means what. The comments do that job by repeating "kind 0" and "kind 1", so a reader has to keep the mapping in mind all the way through.

The bigger trouble is how the launcher variant decides `enabled`. It starts from `matched`, then goes through nested conditions on "eligible", "available" and finally "age" together with the loading flag. Each level has its own branch that sets `enabled` to false. There is one way to be true and four ways to be false, and the shape hides that. The comment that explains the full rule sits at the innermost level, after a reader has already worked through most of it.

The ladder also fetches `nameState.getValue()` three times and casts and checks it each time with `B5.j_2.b`. All three reads belong to one pass over the same state and are meant to see the same result object. Reading it once says that directly. I expect a single composition pass to see one consistent value anyway, so this should make no difference to what is drawn.

Because the rule lives inside `f`, the only way to exercise it today is to supply a `w0.o_2` composer and watch what reaches `t0.T0_2.l`. That is a lot of machinery for a question that is really about a `JSONObject` and a role. So I want the part that depends only on those two values to be a plain static method, `resultAllowsSubmit`, with no state holder and no session in its signature.

Around it goes a private method for the launcher step, which does the reads: the Boolean in `codeState`, the result in `nameState`, the profile and its role, and the loading flag. The code step gets a private method of its own, a single expression over the entered text and the loading flag. `f` then asks one question per branch and goes on to build the action, as it does now.

The order of the reads matters and I keep it. A false `codeState` must return before `nameState` is touched, because only a true one promises that a result is there. The null check on the result comes before the profile is read. The loading flag is consulted only once the result has passed, which the `&&` in the return preserves. If these getters are observed by the composer, as the state values probably are, reading them in the same order and under the same conditions also keeps what the button reacts to unchanged.

Take a result of `{"available": true, "age": null}` with "eligible" absent and a role for which `B5.j_2.a(role, "member")` is true. Today the default lets it past the eligible level, "available" lets it past the next, and `isNull("age")` then sends it to the inner else, so `enabled` is false. In the new form `resultAllowsSubmit` passes the first check, evaluates true for "available" and false for `!result.isNull("age")`, and returns false. The loading flag is not asked for in either case.

Change the age to 31 and keep the rest, with a session that is not loading. The present ladder reaches the single `enabled = true`. The new method returns true, the loading check adds true, and the button is enabled. If the same result carries `"eligible": false`, the role no longer matters. The present code falls to the outer else, and the new code returns from its first check. Both give false.

On the code step, a blank entry, as `J5.h_2.j0` judges it, gives false under the present if/else and false under the new expression, and the loading flag is not read in either. A non-blank entry with an idle session gives true in both.

A missing profile needs care. Today `role` becomes null when `getProfile()` returns null, and an empty string when the profile has no role. Those are different inputs to `B5.j_2.a`, so I keep them apart by starting `role` at null and assigning it only when a profile exists. The static method's comment says that the role may be null, since anyone calling it directly has to know that.

I considered splitting this into two classes, one per step, which would also get rid of the `Object` callback and its casts. That is the cleaner end state, but it does not fit what already depends on this class. The face enrollment screen builds the launcher variant through its eight-argument constructor, and the fields are public, so other code may read `kind` or `callback`. Two classes would push the work outward for little gain here. Named constants with the same values, 0 and 1, leave every caller as it is.

I also looked at moving the whole body of each branch into its own method. The skip check, the action caching and the button call are short, and they read well next to each other, so the enabling rule is the only part worth taking out. In the switch, `CODE_STEP` sits directly above `default`. The second branch then carries its name, and the method still returns on every path.

One comment needs attention once the kinds have names. The `LaunchAction4` call ends in a literal 0, and its comment calls that "kind 0". Beside a constant named `LAUNCHER_STEP` with the same value, that invites someone to swap the constant in, which would be wrong because the number belongs to `LaunchAction4`. I leave the literal and reword the comment to say whose kind it is. The class comment and the one on `callback` move to the names too.

A test should pin down `resultAllowsSubmit` with plain JSON objects. The cases worth having are "eligible" given as true and as false, "eligible" missing with a member role, with another role and with a null role, "available" missing, and "age" missing, null and present. Each of the three conditions should be shown to refuse on its own while the other two hold. The launcher step's private method only joins that answer to state and session reads. A check that a false `codeState` leaves the button disabled even when `nameState` is empty would cover the ordering that matters most.

@@ -1,21 +1,25 @@
 /*
- * Renders a form's submit button, choosing one of two steps by kind. Kind 1 is built with a
+ * Renders a form's submit button, choosing one of two steps by kind. CODE_STEP is built with a
  * w0.Y_2. It is enabled when the code text is not j0-blank and the session is not loading, and a
- * click runs a LaunchAction4 over every form state. Kind 0 is built with an e.h_2 launcher. It
+ * click runs a LaunchAction4 over every form state. LAUNCHER_STEP is built with an e.h_2. It
  * reads codeState as a Boolean and nameState as a JSONObject result, is enabled only when that
- * result allows it, and a click runs a FormActionLambda. codeState holds a Boolean in kind 0 but a
- * String in kind 1, so each constructor must receive states of the matching type.
+ * result allows it, and a click runs a FormActionLambda. codeState holds a Boolean for
+ * LAUNCHER_STEP but a String for CODE_STEP, so each constructor must receive states of the
+ * matching type.
  */
 package app.school;
 
 import org.json.JSONObject;
 
 public final class FormFieldsContent implements A5.e_2 {
+   private static final int LAUNCHER_STEP = 0;
+   private static final int CODE_STEP = 1;
+
    public final int kind;
    public final SessionViewModel session;
    /**
-    * Holds the e.h_2 launcher for kind 0 and the w0.Y_2 for kind 1. Each branch casts it to its
-    * own type, and kind is fixed by whichever constructor was used.
+    * Holds the e.h_2 launcher for LAUNCHER_STEP and the w0.Y_2 for CODE_STEP. Each branch casts it
+    * to its own type, and kind is fixed by whichever constructor was used.
     */
    public final Object callback;
    public final w0.U_2 codeState;
@@ -27,7 +31,7 @@
 
 
    public FormFieldsContent(SessionViewModel session, e.h_2 launcher, w0.U_2 codeState, w0.U_2 nameState, w0.U_2 classState, w0.U_2 roleState, w0.U_2 errorState, w0.U_2 submitState) {
-      this.kind = 0;
+      this.kind = LAUNCHER_STEP;
       this.session = session;
       this.callback = launcher;
       this.codeState = codeState;
@@ -39,7 +43,7 @@
    }
 
    public FormFieldsContent(SessionViewModel session, w0.U_2 codeState, w0.U_2 nameState, w0.U_2 classState, w0.U_2 roleState, w0.U_2 errorState, w0.U_2 submitState, w0.Y_2 callbacks) {
-      this.kind = 1;
+      this.kind = CODE_STEP;
       this.session = session;
       this.codeState = codeState;
       this.nameState = nameState;
@@ -53,54 +57,14 @@
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case LAUNCHER_STEP: {
          w0.o_2 composer = (w0.o_2)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
          } else {
-            // In kind 0 a FALSE codeState disables the button before nameState is read. Once
-            // codeState is TRUE, nameState must hold a JSONObject.
-            boolean matched = ((Boolean)this.codeState.getValue()).booleanValue();
             SessionViewModel session = this.session;
             w0.U_2 nameState = this.nameState;
-            boolean enabled;
-            if(!matched) {
-               enabled = false;
-            } else {
-               JSONObject result = (JSONObject)nameState.getValue();
-               B5.j_2.b(result);
-               JSONObject profile = session.getProfile();
-               String role;
-               if(profile != null) {
-                  role = FitnessHelpers.getStringOrDefault(profile, "role", "");
-               } else {
-                  role = null;
-               }
-
-               // The default passed to optBoolean is B5.j_2.a(role, "member"). It is used only
-               // when the result has no boolean under "eligible".
-               if(result.optBoolean("eligible", B5.j_2.a(role, "member"))) {
-                  result = (JSONObject)nameState.getValue();
-                  B5.j_2.b(result);
-                  if(result.optBoolean("available")) {
-                     result = (JSONObject)nameState.getValue();
-                     B5.j_2.b(result);
-                     // The button is enabled only when all four conditions hold: eligible,
-                     // "available" true (a missing key counts as false), an "age" that is neither
-                     // missing nor JSON null, and a session that is not loading. For example,
-                     // available true with a null age stays disabled.
-                     if(!result.isNull("age") && !session.isLoading()) {
-                        enabled = true;
-                     } else {
-                        enabled = false;
-                     }
-                  } else {
-                     enabled = false;
-                  }
-               } else {
-                  enabled = false;
-               }
-            }
+            boolean enabled = this.isLauncherStepEnabled();
 
             composer.W(-2106278423);
             // The action is rebuilt only when i reports a change to the session or the launcher,
@@ -121,28 +85,21 @@
 
          return n5.o_2.a;
       }
+      case CODE_STEP:
       default: {
          w0.o_2 composer = (w0.o_2)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
          } else {
-            boolean blank = J5.h_2.j0((String)this.codeState.getValue());
             SessionViewModel session = this.session;
-            boolean enabled;
-            // In kind 1 codeState holds the entered text. For example, a blank code or a loading
-            // session disables the button.
-            if(!blank && !session.isLoading()) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
+            boolean enabled = this.isCodeStepEnabled();
 
             composer.W(-889814437);
             boolean changed = composer.i(session);
             Object action = composer.L();
             if(changed || action == w0.l_2.a) {
-               // LaunchAction4 receives kind 0, every state and the w0.Y_2 callbacks. Its rebuild
-               // depends only on the session.
+               // LaunchAction4 receives its own kind 0 (not LAUNCHER_STEP), every state and the
+               // w0.Y_2 callbacks. Its rebuild depends only on the session.
                LaunchAction4 launchAction = new LaunchAction4(session, this.codeState, this.nameState, this.classState, this.roleState, this.errorState, this.submitState, (w0.Y_2)this.callback, 0);
                composer.g0(launchAction);
                action = launchAction;
@@ -157,4 +114,42 @@
       }
       }
    }
+
+   /**
+    * Enabling rule of LAUNCHER_STEP. A FALSE codeState disables the button before nameState is
+    * read. Once codeState is TRUE, nameState must hold a JSONObject.
+    */
+   private boolean isLauncherStepEnabled() {
+      if(!((Boolean)this.codeState.getValue()).booleanValue()) {
+         return false;
+      }
+
+      JSONObject result = (JSONObject)this.nameState.getValue();
+      B5.j_2.b(result);
+      JSONObject profile = this.session.getProfile();
+      String role = null;
+      if(profile != null) {
+         role = FitnessHelpers.getStringOrDefault(profile, "role", "");
+      }
+
+      return resultAllowsSubmit(result, role) && !this.session.isLoading();
+   }
+
+   /**
+    * Whether a result may be submitted: it is eligible, "available" is true (a missing key counts
+    * as false), and "age" is neither missing nor JSON null. The role may be null. It is used, as
+    * B5.j_2.a(role, "member"), only when the result has no boolean under "eligible".
+    */
+   static boolean resultAllowsSubmit(JSONObject result, String role) {
+      if(!result.optBoolean("eligible", B5.j_2.a(role, "member"))) {
+         return false;
+      }
+
+      return result.optBoolean("available") && !result.isNull("age");
+   }
+
+   /** Enabling rule of CODE_STEP, where codeState holds the entered text. */
+   private boolean isCodeStepEnabled() {
+      return !J5.h_2.j0((String)this.codeState.getValue()) && !this.session.isLoading();
+   }
 }
